The AR view tests only ever look at the scene with the device facing north. The twins to the south are only ever checked as hidden behind the camera, and the "2 POIs" group likewise. Nothing shows that markers come into view, and land in the right place, once the device turns. Nothing shows that a later orientation replaces an earlier one either.

I want cases that turn the device to face south and then back to north, and check which markers are on screen and where they sit each time. Orientation handling is at the heart of the AR view, and today only one fixed heading is covered.

Today setUp ends by sending exactly one orientation reading. That reading is an accelerometer event of {0, 9.81, 0} with timestamp 1 and a magnetic field event of {0, -40, -20} with timestamp 2. Both are written out inline with SensorEventBuilder. After that no test touches the sensors again. So every assertion about what is on screen rests on a single heading, north, fixed before any test body runs.

This leaves a real gap. showsNearbyPlacesInFrontOfTheCamera checks that Twin1 and the "2 POIs" group are not visible, and that Northville and Eastmark are. It never checks that a marker behind the camera becomes visible when the user turns toward it. It also never checks that the group can be visible at all. A view that stopped reacting after its first orientation would pass every current test. So would a view that mirrored left and right for bearings other than north, or one that could never draw a group.

The first thing I need is a way to send a heading from a test body. The two inline send calls in setUp are exactly what a turn needs, so I move them into an instance helper, face, which takes the field vector and a repetition count. Each repetition sends the accelerometer reading first and then the field reading. Both use a timestamp taken from a counter field, m_Timestamp, incremented before each event.

The counter keeps the old ordering guarantee: the accelerometer always goes ahead of the field and time only moves forward. JUnit makes a fresh test instance per test, so the counter starts at 0 every time. setUp calls face(FACING_NORTH, 1), and that still produces timestamps 1 and 2, exactly the values it sends today. I rewrite the comment that explained those two timestamps to fit the call.

The field vectors become named constants so the headings read as intent rather than numbers. With the device upright and the screen toward the user, y points up the screen, x to the right, and the camera looks along -z. FACING_NORTH keeps the current {0, -40, -20}: the field points down (-y) and its horizontal part lies ahead of the camera (-z). Facing south, north lies behind the camera, so FACING_SOUTH is {0, -40, 20}. The vertical part and the magnitude stay the same and only the sign of z flips. I pass field.clone() to the builder so that nothing the activity might do to the event's values can alter the shared constant.

Why a repetition count and not a single reading per turn? The setUp reading alone places Northville within 1 px of the centre, so a first reading plainly takes effect at once. After a reading is already in place, though, the activity probably smooths or averages orientation over a history of readings, as AR views commonly do. A single south reading after a north one might then land between the two.

Sending the same pair many times makes the new heading take over fully, whatever the history length is. I set TURNS to 100 and describe it as comfortably more than any history the activity is likely to keep. setUp keeps a count of 1 because that is exactly what it does today. Changing the first orientation the other tests rely on would be a side change this task does not ask for.

The second helper, drawOverlay, lays the overlay out at WIDTH × HEIGHT and draws it once onto an off-screen ARGB_8888 bitmap. That is what the existing test does inline, and marker positions are read after that draw. The new tests have to redraw after every turn, so it pays to have one place for it. In showsNearbyPlacesInFrontOfTheCamera I take the overlay from drawOverlay and then assert that it is the same object as MIXARESampleActivity.m_OverlayManager. The identity check is unchanged. It simply runs after the draw instead of before it, and findViewById still returns the same view either way.

The first new case turns south and draws. Twin1 is 1500 m due south of the fix, so facing south it is straight ahead and must sit on the centre column, 240 px, within the same 1 px tolerance used for Northville. Twin2 is 80 m east of Twin1, about atan(80/1500) ≈ 3° off that line. Facing south, east is on the viewer's left, so Twin2's x must be below Twin1's x and still above 0.

A mirroring bug would put Twin2 on the right and fail that check. I deliberately do not pin Twin2's pixel offset. The existing test shows only that about 15° gives more than 50 px, and that does not settle what 3° gives.

The twins carry elevation 600 and the fix is at 550, so they are 50 m up at 1500 m. That is a steeper angle than Northville's 50 m at 2100 m, which already clears HEIGHT / 2 − 10. So I assert the same bound for Twin1.

Northville is now directly behind the camera. Eastmark's bearing is about 15° east of north, which is about 165° away from a southward view, so it is behind too. Both must be invisible, mirroring how Twin1 is checked facing north. Since the group stands with the twins, it must now be visible. That is the positive counterpart of the existing assertion that it is hidden when the twins are behind.

The second new case checks that headings do not stick. It turns south, draws, and confirms Northville is hidden. It then turns north again and draws. Northville must be visible and back on the centre column within 1 px, and Twin1 must be hidden again.

Under the present lines neither of these scenarios can even be written without copying the sensor boilerplate into each test. With the helpers, each turn is one line. The only difference in setUp is that the same two events are sent from face rather than inline.

I also update the file's header comment, which says setUp "sends one orientation reading", to describe the turn to north and the new south-and-back checks. The class Javadoc's description of the shadowed orientation gets the same update. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Drives MIXARESampleActivity end to end. setUp serves six GeoNames-style places from an
  * in-process HttpServer and points the app's preference at it. It then grants location and camera,
  * adds the two orientation sensors, launches the activity, feeds a GPS fix, waits for the status
- * line and sends one orientation reading. The tests read the markers from the static data manager,
- * lay out and draw the overlay to check screen positions, and follow the list, browser and filter
- * screens; the expected counts rest on the activity's own range and category rules.
+ * line and turns the device to face north with one orientation reading. The tests read the markers
+ * from the static data manager, lay out and draw the overlay to check screen positions, turn the
+ * device south and back to check which markers come into view, and follow the list, browser and
+ * filter screens; the expected counts rest on the activity's own range and category rules.
  */
 package org.garsario.app;
 
@@ -62,7 +63,8 @@
 /**
  * The AR view from a plain Intent (as the dispatcher starts it for code 143): a shadowed fix
  * makes it ask a local stand-in of the GeoNames service for the Wikipedia places around, and a
- * shadowed orientation (device upright, facing north) decides which markers are on screen.
+ * shadowed orientation (device upright, facing north, or turned to face south) decides which
+ * markers are on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MIXARESampleActivityTest {
@@ -77,6 +79,20 @@
 	 */
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
+	/**
+	 * Magnetic field readings for a device held upright with the screen toward the user: the field
+	 * points down (-y) and, horizontally, north. Facing north, north lies ahead of the camera (-z);
+	 * facing south, it lies behind it (+z).
+	 */
+	private static final float[] FACING_NORTH = {0, -40f, -20f};
+	private static final float[] FACING_SOUTH = {0, -40f, 20f};
+	/**
+	 * How many times a turn repeats its reading pair: comfortably more than any history of
+	 * readings the activity may smooth over, so the new heading has fully taken over.
+	 */
+	private static final int TURNS = 100;
+	/** Last sensor timestamp sent; each reading takes the next one, so they stay in order. */
+	private long m_Timestamp;
 
 	private HttpServer m_Server;
 	/**
@@ -135,15 +151,9 @@
 		fixAt(LAT, LNG);
 		waitForThePlaces();
 
-		/* Upright, screen toward the user, facing north: gravity up the screen, the field north and down */
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 9.81f, 0})
-				.setTimestamp(1).build());
-		// Sent only after the places have loaded; timestamps 1 and 2 keep the accelerometer
-		// reading ahead of the field reading.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {0, -40f, -20f})
-				.setTimestamp(2).build());
+		// Sent only after the places have loaded; a single reading pair, timestamped 1 and 2, so
+		// the accelerometer reading stays ahead of the field reading.
+		face(FACING_NORTH, 1);
 	}
 
 	private static void fixAt(double lat, double lng) {
@@ -154,6 +164,34 @@
 		fix.setAccuracy(5);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * Holds the device upright, screen toward the user (gravity up the screen), and gives it the
+	 * magnetic field reading field, which sets the heading. Each of the times repetitions sends the
+	 * accelerometer reading first and the field reading after it.
+	 */
+	private void face(float[] field, int times) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		for (int i = 0; i < times; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 9.81f, 0})
+					.setTimestamp(++m_Timestamp).build());
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(field.clone())
+					.setTimestamp(++m_Timestamp).build());
+		}
+	}
+
+	/**
+	 * Lays the overlay out at WIDTH × HEIGHT and draws it once onto an off-screen bitmap, so the
+	 * marker positions read afterwards are in those pixels and follow the latest heading.
+	 */
+	private View drawOverlay() {
+		View overlay = m_Activity.findViewById(R.id.ar_overlay);
+		overlay.layout(0, 0, WIDTH, HEIGHT);
+		overlay.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+		return overlay;
 	}
 
 	/**
@@ -203,13 +241,11 @@
 		// The twins stay as single markers and are also joined under a "2 POIs" group.
 		assertTrue(names.containsAll(java.util.Arrays.asList("Northville", "Eastmark", "Twin1", "Twin2", "2 POIs")));
 
-		View overlay = m_Activity.findViewById(R.id.ar_overlay);
+		// Laid out at 480×800 and drawn once onto an off-screen bitmap; the marker positions
+		// checked below are read after this draw.
+		View overlay = drawOverlay();
 		// The overlay found in the layout must be the very view the activity holds statically.
 		assertTrue(overlay == MIXARESampleActivity.m_OverlayManager);
-		// Laid out at 480×800 and drawn once onto an off-screen bitmap; the marker positions
-		// checked below are read after this draw.
-		overlay.layout(0, 0, WIDTH, HEIGHT);
-		overlay.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
 
 		Marker north = marker("Northville");
 		Marker east = marker("Eastmark");
@@ -225,6 +261,43 @@
 		/* Behind the camera */
 		assertFalse(marker("Twin1").isVisible());
 		// The group lies with the twins behind the camera, so it is hidden too.
+		assertFalse(marker("2 POIs").isVisible());
+	}
+
+	@Test
+	public void turningSouthBringsTheTwinsIntoView() {
+		face(FACING_SOUTH, TURNS);
+		drawOverlay();
+
+		Marker twin1 = marker("Twin1");
+		Marker twin2 = marker("Twin2");
+		assertTrue(twin1.isVisible() && twin2.isVisible());
+		// Twin1 lies 1500 m due south, so facing south it falls on the centre column, within 1 px.
+		assertEquals(WIDTH / 2f, twin1.getUIPos().x, 1f);
+		// Twin2 lies 80 m east of it, about 3° off; facing south, east is on the left.
+		assertTrue(twin2.getUIPos().x < twin1.getUIPos().x && twin2.getUIPos().x > 0);
+		/* 50 m above the viewer's fix at 1500 m: above the horizon */
+		assertTrue(twin1.getUIPos().y > 0 && twin1.getUIPos().y < HEIGHT / 2f - 10);
+		// Northville is now straight behind the camera, and Eastmark about 165° off the view.
+		assertFalse(marker("Northville").isVisible());
+		assertFalse(marker("Eastmark").isVisible());
+		// The group stands with the twins, so it comes into view with them.
+		assertTrue(marker("2 POIs").isVisible());
+	}
+
+	@Test
+	public void turningBackNorthRestoresTheFirstView() {
+		face(FACING_SOUTH, TURNS);
+		drawOverlay();
+		assertFalse(marker("Northville").isVisible());
+
+		// The later heading must replace the earlier one, not stick to it.
+		face(FACING_NORTH, TURNS);
+		drawOverlay();
+		Marker north = marker("Northville");
+		assertTrue(north.isVisible());
+		assertEquals(WIDTH / 2f, north.getUIPos().x, 1f);
+		assertFalse(marker("Twin1").isVisible());
 		assertFalse(marker("2 POIs").isVisible());
 	}
 
